The user list adapter lets people follow and unfollow straight from a row and stores the new attention status in that row's BaseUser, but the screen that owns the list never hears about it. A page that shows a follow count, or that keeps other lists in step with this one, cannot react when a status changes here. I want an owner to be able to register, optionally, to be told which user's status changed, from what, and to what. Screens that register nothing should behave exactly as they do today.

Today a follow click on a row goes through FollowUserModel, and each callback swaps the button background on the row's holder and then writes a status back into the same BaseUser with setAttentionStatus. The comment at the top of the class says this write-back is there so later redraws match. That is the only place the new status goes. The adapter keeps it to itself, so an activity or fragment has no way to learn that the user in row 4 went from status 1 to status 3 unless it polls its own list.

The owner already has one hook into the adapter, the LoadMoreCallback interface, which it passes through a constructor. That shows how the class likes to talk back to its owner: a small nested public static interface, implemented by the owner, and held in a field that may be null. I follow the same pattern for follow changes. The new interface takes the BaseUser, the old status and the new status, and a nullable field holds it.

I do not add yet another constructor overload for it. There are already four constructors mixing from and callback. Adding a listener to each combination would double them, and TabRank builds the adapter with the two-argument constructor and later calls setUsersData. A setter next to setUsersData is the natural fit. It does not disturb any existing call, and TabRank keeps compiling and behaving as it does now because it never sets a listener.

The status writes are spread over four spots inside three anonymous callbacks. Those are the follow callback's branches for 3 and 2, the unfollow callback from status 2, which stores whatever was reported, and the unfollow callback from status 3, which stores 1 whatever was reported. Putting a null check and a listener call in each would repeat the same five lines four times. Instead I add one private helper that takes the position and the new status. It reads the current status, writes the new one, and notifies the listener. Each of the four spots then becomes a single call. The anonymous classes can call a private method of the outer adapter, and position is already final, so nothing else in getView needs to change.

The order of effects inside each callback stays as it is. The button background is set first, then the status is written. The listener is therefore told only after the row already shows the new state and the BaseUser already holds it. An owner that calls notifyDataSetChanged from the listener will redraw rows that read the updated status.

I have to decide whether the listener hears about every write or only about real changes. The unfollow path from status 2 stores whatever FollowUserModel reports, and that could be 2 again. In that case nothing has changed, yet the button has already switched to unfollow_blue_btn. Telling the owner "2 to 2" would only make it do pointless work, so the helper still always writes the value, exactly as today, but notifies only when the old and new values differ. The follow callback's rule that any status other than 3 or 2 changes nothing stays, because those branches simply never reach the helper.

Here are two examples with a listener registered. A user at status 1 is followed and the model reports 3. Today the button becomes follow_each_other and the BaseUser holds 3, and nobody else knows. With the change the same happens, and then the listener receives that user with old status 1 and new status 3. A user at status 3 is unfollowed and the model reports 2. Today the button becomes unfollow_blue_btn and the stored status is forced to 1. With the change the stored value is still 1, and the listener receives old 3 and new 1, not the reported 2, because the helper reports what was actually stored.

A third case checks the no-op rule. A user at status 2 is unfollowed and the model reports 2. The stored value stays 2, the button still turns blue as before, and the listener is not called. If the model reports 1, the stored value becomes 1 and the listener gets old 2 and new 1.

With no listener set, the helper does the same single setAttentionStatus write that each spot does now, so existing screens see no difference. getAttentionStatus is compared with == against int literals throughout, and setAttentionStatus accepts both literals and the reported int, so reading it into an int and passing ints back matches how the class already uses these accessors.

A few things around it need updating. The class comment promises that the follow button writes the status back so redraws match, and I extend that sentence to mention the optional listener so the summary stays true. A short comment on the field explains that it may be null and only hears real changes, in the same way the callback field is documented. The existing comments inside the follow and unfollow callbacks describe what is stored, and they remain accurate because the stored values do not change. The unused private follow method stays where it is. The helper goes just above it.

The listener receives the BaseUser itself rather than the position. Positions shift if the owner swaps the list through setUsersData before a slow network reply comes back. The object is what the owner actually cares about, and it is the same object the helper just wrote into. I also considered passing the holder or the view. That would leak row internals the owner has no business with, since rows are rebuilt on every getView call anyway.

A test should pin down four things using a fake FollowUserModel callback. Following from 1 with a reported 3 notifies once with 1 and 3. Unfollowing from 3 notifies with 3 and 1 regardless of the report. Unfollowing from 2 with a reported 2 writes 2 and does not notify. A follow report other than 2 or 3 neither writes nor notifies. It should also check that with no listener set, each of these cases leaves the BaseUser with exactly the status it gets today.

@@ -3,7 +3,8 @@
  * badge, a follow button and up to three dynamic thumbnails. The avatar and nickname open
  * PersonCenterBackActivity, and the thumbnails open MatchDetailActivity. The follow button goes
  * through FollowUserModel and writes the new status back into the same BaseUser, so later redraws
- * match it. from only decides whether search rows send an analytics event, and the optional
+ * match it, and an optional OnFollowChangeListener hears of each status that actually changes.
+ * from only decides whether search rows send an analytics event, and the optional
  * LoadMoreCallback fires whenever the last row is drawn so the owner can fetch more. The list is
  * held by reference and can be swapped with setUsersData.
  */
@@ -59,6 +60,11 @@
      * May be null, in which case drawing the last row triggers nothing.
      */
     LoadMoreCallback callback;
+    /**
+     * May be null; when set, it is told about every attention status that a follow or unfollow
+     * click writes into a row's BaseUser, but only when the stored value really changes.
+     */
+    OnFollowChangeListener followChangeListener;
 
     public MasterAdaper(Activity context, List<BaseUser> usersData) {
         this.context = context;
@@ -94,6 +100,14 @@
     public void setUsersData(List<BaseUser> usersData){
         // Only swaps the reference; notifyDataSetChanged is still needed before the list redraws.
         this.usersData=usersData;
+    }
+
+    /**
+     * 设置关注状态变化监听
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener){
+        // Passing null stops the notifications; the statuses are still written into the users.
+        this.followChangeListener=listener;
     }
 
     @Override
@@ -248,10 +262,10 @@
                                 // reports; any other reported status changes nothing.
                                 if (status == 3) {
                                     holder.ivFollow.setBackgroundResource(R.drawable.follow_each_other);
-                                    usersData.get(position).setAttentionStatus(3);
+                                    updateAttentionStatus(position, 3);
                                 } else if (status == 2) {
                                     holder.ivFollow.setBackgroundResource(R.drawable.follow_btn);
-                                    usersData.get(position).setAttentionStatus(2);
+                                    updateAttentionStatus(position, 2);
                                 }
                             }
                         });
@@ -263,7 +277,7 @@
                                 holder.ivFollow.setBackgroundResource(R.drawable.unfollow_blue_btn);
                                 // From status 2, the stored status becomes whatever unfollow
                                 // reports, while the button always switches to unfollow_blue_btn.
-                                usersData.get(position).setAttentionStatus(status);
+                                updateAttentionStatus(position, status);
                             }
                         });
                     } else if (usersData.get(position).getAttentionStatus() == 3) {
@@ -274,7 +288,7 @@
                                 holder.ivFollow.setBackgroundResource(R.drawable.unfollow_blue_btn);
                                 // From status 3, the stored status is set to 1 whatever unfollow
                                 // reports.
-                                usersData.get(position).setAttentionStatus(1);
+                                updateAttentionStatus(position, 1);
                             }
                         });
                     }
@@ -344,6 +358,19 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Writes the new attention status into the row's BaseUser and, when the value differs from
+     * the one stored before, tells the listener which user changed and from which status.
+     */
+    private void updateAttentionStatus(int position, int newStatus) {
+        BaseUser user = usersData.get(position);
+        int oldStatus = user.getAttentionStatus();
+        user.setAttentionStatus(newStatus);
+        if (followChangeListener != null && oldStatus != newStatus) {
+            followChangeListener.onFollowStatusChanged(user, oldStatus, newStatus);
+        }
     }
 
     private void follow(final int position) {
@@ -378,4 +405,12 @@
     public static interface LoadMoreCallback {
         public void callback();
     }
+
+    /**
+     * Implemented by the owner to hear about follow changes made from a row, after the row's
+     * button and the user's stored status have already been updated.
+     */
+    public static interface OnFollowChangeListener {
+        public void onFollowStatusChanged(BaseUser user, int oldStatus, int newStatus);
+    }
 }
